The confirmations for deleting all notifications and for marking all of them as read disappear when the screen is recreated, for example when the device rotates. The user has opened the overflow menu and chosen an action, but after the rotation the question is gone without an answer, and the menu has to be opened again. An open confirmation for the whole list should still be there after recreation, with the same text and effect. One that was already answered or dismissed must not come back. The other dialogs should keep working as they do now.

The two entries of the overflow menu each lead to a confirmation dialog. Today the menu listener calls `showConfirmDeleteAllDialog` or `showConfirmViewedAllDialog`, and both end in `showDialog`, which builds a `MaterialAlertDialogBuilder` dialog and calls `show()`. The dialog that `show()` returns is thrown away, and the fragment does not record which question is on screen.

This is the cause of the gap. A plain dialog belongs to the activity window and is not part of the fragment's saved state. When the activity is recreated, the window goes away, and the new fragment instance has no information that a question was open. `onCreate` registers the observers and does nothing else that could bring the question back.

For the user this looks as if the app dismissed the question on its own. It is safe, because `performOperation` only runs from the positive button, but it is confusing: nothing tells the user whether the deletion happened. The remedy is to open the menu again and repeat the choice.

The natural Android answer would be a `DialogFragment`, which the fragment manager restores by itself. I decide against it here. It would need its own class, a result channel back to this fragment and its own way to reach the translations and the theme, while `showDialog` already handles the theme, the labels and the cancel behaviour. Saving one small value and calling the existing helper again is much less machinery.

The value to save is the kind of question, not the operation. `Operation` comes from the view model, and whether it can be written to a `Bundle` would have to be checked. The two confirmations need no such knowledge, because both always use `Selection.All`. A private enum, `BulkConfirmation`, with `DELETE_ALL` and `MARK_ALL_AS_VIEWED` describes them completely, and its name is an ordinary string in the saved state.

That also sets the limit of this change. A dialog about a failed operation or about selected notifications depends on data that this enum does not describe, so it keeps its present behaviour. I would rather have two confirmations that restore correctly than a general mechanism that guesses how to rebuild an arbitrary callback.

With the enum in place, the two confirmation functions differ only in the operation and the message, so I merge them into `showBulkConfirmationDialog`. The menu listener and the restore path then call the same function, which guarantees that a restored dialog has the same text and does the same thing as the first one. The positive label is `dialogBtnPositive` in both cases, as it is now.

The moment of restoring matters. I read the saved name in `onCreate` into `openConfirmation`, but I show the dialog in `onStart`, when the fragment is becoming visible. This split has a useful side effect. If the fragment is recreated and then saved again before it ever starts, the field still holds the value, and `onSaveInstanceState` writes it a second time instead of losing it.

However, `onStart` also runs when the user returns from another app, and then the original dialog is still open. Showing it unconditionally would stack a second copy on top. For this reason `showDialog` returns the dialog and the fragment keeps it in `confirmationDialog`; `onStart` only acts when that field is null. If there is no context, `showDialog` returns null, and `openConfirmation` becomes null too, so a question that never appeared is not saved.

A confirmation has to be forgotten as soon as it closes, whichever way it closes. Clearing the field in both button listeners would miss the back key and an outside tap, because the dialog is cancelable. A dismiss listener covers all of these paths, so `showDialog` gets an `onDismiss` parameter that defaults to doing nothing. The callers that do not pass it compile unchanged and see no difference. The negative button still calls `cancelSelection()`, and an outside tap still does not.

When the fragment is destroyed, I dismiss the dialog explicitly in `onDestroy`. Otherwise, if the fragment is recreated while the activity stays alive, the old dialog could remain on screen next to the restored one. This dismissal also triggers the listener, which clears `openConfirmation` on the old instance. That does no harm, because on recreation `onSaveInstanceState` has already run by then and the `Bundle` holds its own copy of the name.

Take a user who chooses the delete entry and rotates the device while the question is open. Under the present code the dialog vanishes and the new instance shows only the list. Under the new code the saved state contains `"DELETE_ALL"`, `onCreate` maps it back to the enum value, and `onStart` shows the text from `dialogTextDeleteAll` again; the positive button performs `Operation.Delete(Selection.All)`. If the user instead taps outside the dialog and then rotates, the listener has set `openConfirmation` to null, a null string is saved, and no dialog appears, which is also what happens today. A saved name that matches no enum value is treated like null, because I look it up with `find` and not with `valueOf`, which would throw.

Two things outside this class deserve a check. `MainGlobalNotificationsFragment` creates this fragment with `newInstance(getLocale())`, and that call stays valid because the signature does not change. The restore only works if the host lets the fragment manager bring the old instance back, since a fresh instance receives no saved state. After process death the translations probably have to be available again by the time `onStart` runs, so the repository's behaviour at that point should be confirmed as well.

A test should recreate the activity with each of the two confirmations open and assert that exactly one dialog with the right message is shown, and that its positive button performs the matching operation with `Selection.All`. Further cases should cancel with the button, with back and after confirming, then recreate and assert that no dialog appears. One more case should stop and start the fragment without recreating it and assert that the dialog is not duplicated. Recreating twice in a row would confirm that a restored question is saved again like the first one.

@@ -9,6 +9,7 @@
  */
 package cz.mitalor.feature.notificationlist.presentation.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,19 @@
     private val fragmentViewModel: NotificationListFragmentViewModel by viewModel()
     private val getRelativeTimeUseCase: GetRelativeTimeUseCase by inject()
     private val translationsRepository: TranslationsRepository by inject()
+
+    /**
+     * The confirmation for the whole list that the user has not answered yet, or null if there is
+     * none. It is written to the saved state, so the question survives recreation of the fragment.
+     */
+    private var openConfirmation: BulkConfirmation? = null
+
+    /**
+     * The dialog that shows openConfirmation. It is null while a restored confirmation still waits
+     * for onStart.
+     */
+    private var confirmationDialog: Dialog? = null
+
     /**
      * Built lazily on first access, which is the observe() call in onCreate, so the fragment
      * arguments are already set when the locale is read. It shares the view model's
@@ -91,6 +105,33 @@
         // Observers are registered here rather than in onCreateView because onCreate runs once per
         // fragment instance. Recreating only the view therefore does not add duplicate observers.
         observe()
+
+        // Only remembered here, the dialog itself is shown in onStart. An unknown or missing name
+        // means that no confirmation was open.
+        val savedName = savedInstanceState?.getString(STATE_OPEN_CONFIRMATION)
+        openConfirmation = BulkConfirmation.values().find { it.name == savedName }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also runs when the user returns to the app with the dialog still open, so only a
+        // confirmation without a dialog is shown.
+        if (confirmationDialog == null) {
+            openConfirmation?.let { showBulkConfirmationDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CONFIRMATION, openConfirmation?.name)
+    }
+
+    override fun onDestroy() {
+        // On recreation the state is already saved at this point, so clearing openConfirmation
+        // through the dismiss listener does not lose it.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observe() {
@@ -170,10 +211,10 @@
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_notifications_delete_all -> {
-                    showConfirmDeleteAllDialog()
+                    showBulkConfirmationDialog(BulkConfirmation.DELETE_ALL)
                 }
                 R.id.menu_notifications_mark_all_as_read -> {
-                    showConfirmViewedAllDialog()
+                    showBulkConfirmationDialog(BulkConfirmation.MARK_ALL_AS_VIEWED)
                 }
             }
             // Returning true marks every click as handled, including ids not matched above, which
@@ -215,24 +256,36 @@
         )
     }
 
-    private fun showConfirmDeleteAllDialog() {
-        val translations = translationsRepository.getTranslatedStrings()
+    /**
+     * Used both for a click in the overflow menu and for restoring an open confirmation, so a
+     * restored dialog has the same text and effect as the first one.
+     */
+    private fun showBulkConfirmationDialog(confirmation: BulkConfirmation) {
+        val translations = translationsRepository.getTranslatedStrings()
+        val operation: Operation
+        val message: String
         // Uses Selection.All instead of the current selection, so every notification is affected
         // whatever is selected.
-        showDialog(
-            { fragmentViewModel.performOperation(operation = Operation.Delete(Selection.All)) },
-            translations.dialogTextDeleteAll,
-            translations.dialogBtnPositive
-        )
-    }
-
-    private fun showConfirmViewedAllDialog() {
-        val translations = translationsRepository.getTranslatedStrings()
-        showDialog(
-            { fragmentViewModel.performOperation(operation = Operation.MarkAsViewed(Selection.All)) },
-            translations.dialogTextMarkAllAsViewed,
-            translations.dialogBtnPositive
-        )
+        when (confirmation) {
+            BulkConfirmation.DELETE_ALL -> {
+                operation = Operation.Delete(Selection.All)
+                message = translations.dialogTextDeleteAll
+            }
+            BulkConfirmation.MARK_ALL_AS_VIEWED -> {
+                operation = Operation.MarkAsViewed(Selection.All)
+                message = translations.dialogTextMarkAllAsViewed
+            }
+        }
+        confirmationDialog = showDialog(
+            { fragmentViewModel.performOperation(operation = operation) },
+            message,
+            translations.dialogBtnPositive,
+            onDismiss = {
+                openConfirmation = null
+                confirmationDialog = null
+            }
+        )
+        openConfirmation = confirmationDialog?.let { confirmation }
     }
 
     /**
@@ -240,11 +293,18 @@
      * example when it is detached, no dialog is shown and the callback never runs. The negative
      * button clears the selection. Because the dialog is cancelable, back or an outside tap
      * dismisses it without calling either button listener, so in that case the selection is left
-     * as it was.
-     */
-    private fun showDialog(positiveButtonCallback: () -> Unit, message: String, positiveButtonLabel: String) {
-        context?.let {
+     * as it was. onDismiss runs however the dialog is closed. Returns the shown dialog, or null if
+     * there is no context.
+     */
+    private fun showDialog(
+        positiveButtonCallback: () -> Unit,
+        message: String,
+        positiveButtonLabel: String,
+        onDismiss: () -> Unit = {}
+    ): Dialog? {
+        return context?.let {
             MaterialAlertDialogBuilder(it, R.style.Notifications_AlertDialogTheme)
+                .setOnDismissListener { onDismiss() }
                 .setMessage(message)
                 .setPositiveButton(positiveButtonLabel) { _, _ ->
                     positiveButtonCallback()
@@ -272,7 +332,15 @@
         return Locale.getDefault()
     }
 
+    /** Confirmations that concern the whole list, whatever is selected. */
+    private enum class BulkConfirmation {
+        DELETE_ALL,
+        MARK_ALL_AS_VIEWED
+    }
+
     companion object {
+        private const val STATE_OPEN_CONFIRMATION = "openConfirmation"
+
         /**
          * Stores the locale under the same key that getLocaleFromArgs reads, so the two string
          * literals must stay identical.
